The Vagrantfile builder only behaves well when it is given absolute, Unix-style paths. A template path with no directory part, such as "Vagrantfile.tpl", leaves the template root unset. A manifest path like "site.pp" leaves the template's manifest directory empty. A relative repository path is written into the Vagrantfile as it is, and Vagrant will read it against the Vagrantfile's own folder, not against where the tool ran. Backslash paths on Windows also end up inside Ruby strings. All host paths should resolve from the working directory and reach the template in a form Vagrant accepts.

The builder gets its template location in the assisted constructor. It takes the name and the directory straight from new File(templatePath): getName gives the file name and getParent gives the engine root. For "/opt/tpl/Vagrantfile.tpl" that works and gives "Vagrantfile.tpl" under "/opt/tpl". For a bare "Vagrantfile.tpl", which is the obvious thing to type when the template sits in the current directory, getParent returns null. That null is stored in templatePath and later passed to Helper.createVelocityEngine. That helper probably expects a real directory or the empty string used for the built-in template, so the bare name is at best luck and at worst a failure far from its cause.

build has the same weakness with configPath. It splits the path with getParent and getName. For "/work/out/site.pp" the context gets manifestsPath "/work/out" and manifestFile "site.pp". For "site.pp" it gets manifestsPath null, and the template then writes whatever Velocity makes of a missing reference in the place where Vagrant expects the host manifests folder. A relative "out/site.pp" gives "out". repoPath goes in with no processing at all. Relative host paths in a Vagrantfile are read by Vagrant against the Vagrantfile's directory. That is most likely not the directory the user ran the build from, so the generated machine would share the wrong folders without any error.

The cause in each case is the same. The builder treats its path arguments as strings to split, not as host locations to resolve. So the fix is one small pair of helpers that all path handling goes through. The first turns a path string into an absolute, normalised File, using the working directory for relative input. The second turns such a path into the text that goes into the template: absolute, and with the platform separator swapped for '/'. Vagrant and Ruby accept forward slashes on every platform. Backslashes inside a double-quoted Ruby string are escape sequences, so "C:\tmp" would be read with a tab in it.

I considered fixing only the null parent, for example by falling back to "." when getParent is null. That would cover the bare file name but still pass relative directories to Velocity and to Vagrant. Those are resolved against different bases, so it moves the problem around without solving it. Resolving everything against the working directory in one place fixes all three inputs the same way.

The helpers must keep the present behaviour wherever it is already well defined. new File(null) throws a NullPointerException today for a null configPath. My absolute-file helper starts with new File(path), so that stays exactly the same. An empty string must not turn into the working directory. Otherwise an empty configPath would produce the cwd's parent and the cwd's name as manifestsPath and manifestFile, which is worse than the current null and "". So the helper returns new File("") unchanged for empty input. The template-text helper passes null and empty through unchanged. This keeps a null repoPath a null context value, as it is now. It also covers the case where configPath is the filesystem root itself, whose parent is null.

The empty or null template path still selects the built-in template through initTemplateDefaults, with its classpath-style name and empty root. That branch stays as it is, and so does the engine caching in initializeVelocity. Normalisation is done with toPath().toAbsolutePath().normalize(), so that a path like "./Vagrantfile.tpl" gives the name "Vagrantfile.tpl" and not a parent ending in "/.". For "." alone the result is the cwd itself and not a directory literally called ".".

Two examples show the difference. With the template path "Vagrantfile.tpl" and the working directory "/home/u/proj", the present code stores the name "Vagrantfile.tpl" and the root null. The new code stores the same name under the root "/home/u/proj". With configPath "out/site.pp" and repoPath "repo", the present code puts manifestsPath "out", manifestFile "site.pp" and repoPath "repo" into the context. The new code gives "/home/u/proj/out", "site.pp" and "/home/u/proj/repo". Absolute Unix input such as "/data/repo" and "/work/out/site.pp" comes out unchanged. So the existing test that builds with "" and "/data/repo" should see the same Vagrantfile on Unix. On Windows, "C:\work\out\site.pp" gives manifestsPath "C:/work/out".

One visible difference for callers is that absolute paths containing "." or ".." segments are now normalised. The Vagrantfile then shows "/opt/x" in place of "/opt/tpl/../x". Both point to the same place. Another is that on Windows, rooted paths with no drive letter gain the current drive. I think both are what a user of the generated file wants. Nothing in the builder's signature changes. The Guice factory binding and the no-argument constructor keep working, and initTemplateDefaults needs no change.

A test should pin down each case above. A relative template name should render once a template file is placed in a temporary directory and the absolute path is compared. A relative configPath should yield an absolute manifestsPath ending in the expected directory, with manifestFile being the bare name. Absolute Unix paths should pass through unchanged. An empty configPath should still give an empty manifestFile. The comments in the file header and in the constructor describe the old splitting, so they have to say that relative paths are now resolved first.

@@ -2,6 +2,10 @@
  * Renders a Vagrantfile from a Velocity template. The template path is split into a directory,
  * used as the engine's template root, and a file name. With no path, a built-in template is used
  * instead. The engine is created on the first build and reused afterwards.
+ *
+ * Host paths (template, repository and manifests) are resolved against the working directory
+ * when relative, normalised, and handed to the template with '/' separators, so the generated
+ * Vagrantfile does not depend on the directory Vagrant is later started from.
  */
 package org.jalsavex.pv.build.MachineBuilder;
 
@@ -33,12 +37,14 @@
 	@Inject
 	public VagrantMachineConfigBuilder(@Assisted String templatePath) {
 		// Null or empty selects the built-in template; "/opt/tpl/Vagrantfile.tpl" gives the name
-		// "Vagrantfile.tpl" under the root "/opt/tpl".
+		// "Vagrantfile.tpl" under the root "/opt/tpl". A relative path such as "Vagrantfile.tpl"
+		// is resolved against the working directory first, so the root is never null.
 		if (templatePath == null || templatePath.isEmpty())
 			initTemplateDefaults();
 		else {
-			templateFileName = new File(templatePath).getName();
-			this.templatePath = new File(templatePath).getParent();
+			File templateFile = toAbsoluteFile(templatePath);
+			templateFileName = templateFile.getName();
+			this.templatePath = templateFile.getParent();
 		}
 	}
 
@@ -60,12 +66,13 @@
         VelocityContext context = new VelocityContext();
         context.put("box", box);
         context.put("boxUrl", boxUrl);
-        context.put("repoPath", repoPath);
+        context.put("repoPath", toTemplatePath(repoPath));
         
         // The manifest path is split for the template: "/work/out/site.pp" gives manifestsPath
-        // "/work/out" and manifestFile "site.pp".
-        File file = new File(configPath);
-        context.put("manifestsPath", file.getParent());
+        // "/work/out" and manifestFile "site.pp". A relative "out/site.pp" is resolved against
+        // the working directory before it is split.
+        File file = toAbsoluteFile(configPath);
+        context.put("manifestsPath", toTemplatePath(file.getParent()));
         context.put("manifestFile", file.getName());
         context.put("hostname", machineName);
 
@@ -87,4 +94,21 @@
 		this.isInitialized = true;
 		return engine;
 	}
+
+	private static File toAbsoluteFile(String path) {
+		// A null path fails here exactly as new File(null) always did; an empty path is kept
+		// as it is instead of turning into the working directory.
+		File file = new File(path);
+		if (path.isEmpty())
+			return file;
+		return file.toPath().toAbsolutePath().normalize().toFile();
+	}
+
+	private static String toTemplatePath(String path) {
+		// Vagrantfiles are Ruby: backslashes in quoted strings are escapes, so host paths are
+		// always written with '/' separators, which Vagrant accepts on every platform.
+		if (path == null || path.isEmpty())
+			return path;
+		return toAbsoluteFile(path).getPath().replace(File.separatorChar, '/');
+	}
 }
